The filter holder spells out its seventeen fields three separate times: once in the equality chain, once in the hash folding and once in the printed form. Adding a filter, or reordering one, means editing all three in step, and nothing catches a field that is added to one but forgotten in another. The field order and each field's comparison and null rules should be stated once and shared by all three. Equality, hash values, printed text and the NullPointerException cases must stay exactly as they are, because callers build on the hash.

Today the class keeps its field order in three hand-written places. equals is a seventeen-term && chain, hashCode is a run of multiply-by-31 statements with inline null ternaries for four of the fields, and toString is a long StringBuilder chain. All three walk the fields in constructor order, not in declaration order, and that order sits in each method by repetition alone. When a new filter field appears, all three blocks have to change the same way, and a field dropped from hashCode but kept in equals would still compile and mostly work. That is the weakness I want to remove.

The three blocks differ in only three rules. Some fields are lists compared by content. The rest, including the booleans, are compared with ==. In hashCode only hourlyRate, workdayOverlap, clientType and postedDate are null-guarded, and a null in any other field throws. So each field needs its name, its value and one of three kinds: a list, a required value, or an optional value. I will keep a static array of names and a parallel array of kinds, backed by a small private enum with LIST, REQUIRED and OPTIONAL. A private fieldValues method returns the values in the same constructor order, and equals, hashCode and toString each become a short loop over those three parallel arrays.

I considered letting java.util.Arrays do the work, with Arrays.equals and Arrays.hashCode over the value array. That would change observable results. Arrays.hashCode starts from 1 rather than 0, so every hash would shift by 31 to the seventeenth power under int overflow. Some code already takes filters.hashCode() as a starting value, so the hash numbers must not move. Arrays.equals would also compare the reference-compared fields with equals and would treat a null list as equal to another null list instead of throwing. So I write the loops myself, starting the hash at 0.

The hash stays the same, and I checked the arithmetic. The present code computes skills times 31, adds keywords, multiplies by 31, and so on, then adds referralBonusRewardOnly last without a multiply. Starting at 0 and doing result = result * 31 + hash for each field gives h0 after the first step, h0 * 31 + h1 after the second, and ends with the last field added unmultiplied. Every field is multiplied by 31 the same number of times as before, and int overflow wraps identically. The boolean fields become boxed Booleans, and Boolean's instance hashCode returns 1231 for true and 1237 for false, the same as Boolean.hashCode(boolean). So flipping referralBonusRewardOnly from false to true still lowers the hash by exactly 6, and skills still carries a factor of 31 to the sixteenth.

The null behaviour of hashCode also carries over. The loop returns 0 only when the value is null and its kind is OPTIONAL. Otherwise it calls value.hashCode(), which throws NullPointerException for a null list, a null filterLogic or a null hiddenJobs, just as the present code does. The loop runs in field order, so the first offending field is reached at the same point in the sequence. A boxed boolean is never null, so marking the booleans REQUIRED costs nothing.

equals needs more care because it mixes content and reference comparison. For LIST fields I call mine[i].equals(theirs[i]), so a null list on this side still throws, and it throws only after all earlier fields have matched, since the loop returns false at the first mismatch the way the && chain short-circuits. For every other field I use ==, which tolerates null as before. The booleans are the only place where boxing could change meaning. Autoboxing goes through Boolean.valueOf, which always returns Boolean.TRUE or Boolean.FALSE, so == on two boxed flags is exactly the same as == on the primitives. I will note that in the fieldValues comment so nobody later swaps in new Boolean or a different boxing route.

toString becomes "AnalyticsFilters(" followed, for each index, by a ", " separator (skipped before the first field), then the name, "=" and the value, and finally ")". StringBuilder.append(Object) prints a Boolean as true or false and a null as null, and prints a list through its own toString. The text therefore matches the present chain character for character. For example, with skills holding "java", empty other lists, filterLogic printed as its enum name, all four optional fields null and all flags false, both versions produce AnalyticsFilters(skills=[java], keywords=[], ... , hourlyRate=null, excludeUnspecifiedBudget=false, ... , referralBonusRewardOnly=false).

A second example covers the edges. Take two instances that differ only in skills, one holding "java" and the other "kotlin". The old chain fails on its first term. The new loop returns false at index 0. Both report unequal and hash differently by the difference in the list hashes times 31 to the sixteenth. If instead this.skills is null and equals is called with a different AnalyticsFilters, both versions throw NullPointerException from the first list comparison. If equals is called with the same reference, both return true at once without touching any field.

There is a small cost: each call to equals, hashCode or toString now allocates one seventeen-slot array, two for equals, and boxes four booleans per array from the cache. This class describes a filter state that is hashed and printed around analytics events, not inside a tight loop, so I accept that for having one definition of the field order. The names and kinds arrays are static and shared.

The public surface does not change. The seventeen public final fields, the constructor signature and parameter order, and the final modifiers on the three methods all stay as they are. The code that builds filter parameters reads the public fields directly and is untouched. The new enum and arrays are private. The comments that describe the old && chain and the repeated multiplications need rewording so they describe the loops, while still stating which fields throw on null and the Boolean hash values. The class comment at the top still holds as written.

The main risk is a mismatch between the three parallel arrays, so I will lay out the kinds in the same seventeen positions as the names and values and check them against the constructor order. Index 4 is filterLogic as REQUIRED, indices 5, 7, 11 and 12 are OPTIONAL, indices 0 to 3 and 8 to 10 are LIST, and the rest are REQUIRED.

A test should pin down the preserved behaviour against fixed expectations. It should assert a literal hashCode for a fully populated instance and for one with all optional fields null. It should check that flipping each boolean moves the hash by the expected multiple of 6, and that the full toString string matches. For equality, it should check that two instances whose list contents match are equal even when the list objects differ. It should check that a null list throws from both hashCode and equals, and that null optional fields hash as 0 without throwing.

@@ -12,6 +12,29 @@
 import java.util.List;
 
 public final class AnalyticsFilters {
+    /**
+     * How each field takes part in equals and hashCode. LIST fields compare by content, the
+     * others by reference. OPTIONAL fields hash to 0 when null; a null LIST or REQUIRED field
+     * makes hashCode throw NullPointerException.
+     */
+    private enum FieldKind { LIST, REQUIRED, OPTIONAL }
+
+    /** Field names in constructor order, the order equals, hashCode and toString walk. */
+    private static final String[] FIELD_NAMES = {
+            "skills", "keywords", "excludeSkills", "excludeKeywords", "filterLogic", "hourlyRate",
+            "excludeUnspecifiedBudget", "workdayOverlap", "commitments", "workTypes", "lengths",
+            "clientType", "postedDate", "hiddenJobs", "savedJobsOnly", "acmeProjectsOnly",
+            "referralBonusRewardOnly"
+    };
+
+    /** The kind of each field, matched by position with FIELD_NAMES and fieldValues(). */
+    private static final FieldKind[] FIELD_KINDS = {
+            FieldKind.LIST, FieldKind.LIST, FieldKind.LIST, FieldKind.LIST, FieldKind.REQUIRED,
+            FieldKind.OPTIONAL, FieldKind.REQUIRED, FieldKind.OPTIONAL, FieldKind.LIST,
+            FieldKind.LIST, FieldKind.LIST, FieldKind.OPTIONAL, FieldKind.OPTIONAL,
+            FieldKind.REQUIRED, FieldKind.REQUIRED, FieldKind.REQUIRED, FieldKind.REQUIRED
+    };
+
     /**
      * The list fields use raw List or ArrayList types, so their elements are untyped. equals
      * relies on List.equals, which compares elements pairwise and in order.
@@ -60,6 +83,19 @@
         this.referralBonusRewardOnly = referralBonusRewardOnly;
     }
 
+    /**
+     * Field values in constructor order. The booleans are boxed through Boolean.valueOf, which
+     * always returns Boolean.TRUE or Boolean.FALSE, so comparing them by reference stays exact.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.skills, this.keywords, this.excludeSkills, this.excludeKeywords, this.filterLogic,
+                this.hourlyRate, this.excludeUnspecifiedBudget, this.workdayOverlap, this.commitments,
+                this.workTypes, this.lengths, this.clientType, this.postedDate, this.hiddenJobs,
+                this.savedJobsOnly, this.acmeProjectsOnly, this.referralBonusRewardOnly
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference returns true at once. Any argument that is not an
@@ -67,26 +103,18 @@
         if (this != other) {
             if (other instanceof AnalyticsFilters) {
                 AnalyticsFilters that = (AnalyticsFilters) other;
-                // The && chain stops at the first mismatch. It calls equals on this object's
-                // lists, so a null list here throws NullPointerException. The non-list fields use
+                // The loop stops at the first mismatch. LIST fields call equals on this object's
+                // value, so a null list here throws NullPointerException. The other fields use
                 // == and so tolerate null.
-                return this.skills.equals(that.skills) &&
-                        this.keywords.equals(that.keywords) &&
-                        this.excludeSkills.equals(that.excludeSkills) &&
-                        this.excludeKeywords.equals(that.excludeKeywords) &&
-                        this.filterLogic == that.filterLogic &&
-                        this.hourlyRate == that.hourlyRate &&
-                        this.excludeUnspecifiedBudget == that.excludeUnspecifiedBudget &&
-                        this.workdayOverlap == that.workdayOverlap &&
-                        this.commitments.equals(that.commitments) &&
-                        this.workTypes.equals(that.workTypes) &&
-                        this.lengths.equals(that.lengths) &&
-                        this.clientType == that.clientType &&
-                        this.postedDate == that.postedDate &&
-                        this.hiddenJobs == that.hiddenJobs &&
-                        this.savedJobsOnly == that.savedJobsOnly &&
-                        this.acmeProjectsOnly == that.acmeProjectsOnly &&
-                        this.referralBonusRewardOnly == that.referralBonusRewardOnly;
+                Object[] mine = this.fieldValues();
+                Object[] theirs = that.fieldValues();
+                for (int i = 0; i < mine.length; i++) {
+                    boolean same = FIELD_KINDS[i] == FieldKind.LIST ? mine[i].equals(theirs[i]) : mine[i] == theirs[i];
+                    if (!same) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -95,31 +123,22 @@
 
     @Override
     public final int hashCode() {
-        // Through the repeated multiplications, skills ends up multiplied by 31 sixteen times. A
-        // change of 1 in skills.hashCode() therefore shifts the result by 31^16, with int overflow
-        // wrapping, while referralBonusRewardOnly is added last without being multiplied.
-        int result = this.skills.hashCode() * 31;
-        result = (result + this.keywords.hashCode()) * 31;
-        result = (result + this.excludeSkills.hashCode()) * 31;
-        result = (result + this.excludeKeywords.hashCode()) * 31;
-        result = (result + this.filterLogic.hashCode()) * 31;
-        HourlyRate hourlyRate = this.hourlyRate;
-        // Only hourlyRate, workdayOverlap, clientType and postedDate are null-guarded. The
-        // booleans use Boolean.hashCode, which gives 1231 for true and 1237 for false, so flipping
+        // Starting from 0, each field multiplies the running result by 31 before being added, so
+        // skills ends up multiplied by 31 sixteen times. A change of 1 in skills.hashCode()
+        // therefore shifts the result by 31^16, with int overflow wrapping, while
+        // referralBonusRewardOnly is added last without being multiplied.
+        // The boxed booleans hash to 1231 for true and 1237 for false, so flipping
         // referralBonusRewardOnly from false to true lowers the hash by exactly 6.
-        result = (((result + (hourlyRate == null ? 0 : hourlyRate.hashCode())) * 31) + Boolean.hashCode(this.excludeUnspecifiedBudget)) * 31;
-        WorkdayOverlap workdayOverlap = this.workdayOverlap;
-        result = (result + (workdayOverlap == null ? 0 : workdayOverlap.hashCode())) * 31;
-        result = (result + this.commitments.hashCode()) * 31;
-        result = (result + this.workTypes.hashCode()) * 31;
-        result = (result + this.lengths.hashCode()) * 31;
-        ClientType clientType = this.clientType;
-        result = (result + (clientType == null ? 0 : clientType.hashCode())) * 31;
-        PostedDate postedDate = this.postedDate;
-        result = (result + (postedDate == null ? 0 : postedDate.hashCode())) * 31;
-        result = (((result + this.hiddenJobs.hashCode()) * 31) + Boolean.hashCode(this.savedJobsOnly)) * 31;
-        result = (result + Boolean.hashCode(this.acmeProjectsOnly)) * 31;
-        return result + Boolean.hashCode(this.referralBonusRewardOnly);
+        Object[] values = this.fieldValues();
+        int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Only OPTIONAL fields (hourlyRate, workdayOverlap, clientType and postedDate) are
+            // null-guarded; a null LIST or REQUIRED field throws NullPointerException here.
+            int hash = value == null && FIELD_KINDS[i] == FieldKind.OPTIONAL ? 0 : value.hashCode();
+            result = result * 31 + hash;
+        }
+        return result;
     }
 
     @Override
@@ -127,23 +146,14 @@
         // Fields appear in constructor order rather than declaration order, for example
         // AnalyticsFilters(skills=[...], keywords=[...], ...). Each list prints through its own
         // toString.
-        StringBuilder sb = new StringBuilder("AnalyticsFilters(skills=").append(this.skills)
-                .append(", keywords=").append(this.keywords)
-                .append(", excludeSkills=").append(this.excludeSkills)
-                .append(", excludeKeywords=").append(this.excludeKeywords)
-                .append(", filterLogic=").append(this.filterLogic)
-                .append(", hourlyRate=").append(this.hourlyRate)
-                .append(", excludeUnspecifiedBudget=").append(this.excludeUnspecifiedBudget)
-                .append(", workdayOverlap=").append(this.workdayOverlap)
-                .append(", commitments=").append(this.commitments)
-                .append(", workTypes=").append(this.workTypes)
-                .append(", lengths=").append(this.lengths)
-                .append(", clientType=").append(this.clientType)
-                .append(", postedDate=").append(this.postedDate)
-                .append(", hiddenJobs=").append(this.hiddenJobs)
-                .append(", savedJobsOnly=").append(this.savedJobsOnly)
-                .append(", acmeProjectsOnly=").append(this.acmeProjectsOnly)
-                .append(", referralBonusRewardOnly=");
-        return sb.append(this.referralBonusRewardOnly).append(")").toString();
+        StringBuilder sb = new StringBuilder("AnalyticsFilters(");
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 }
